When several bidders take part in an auction, the prebid data can hold bidder-specific keys such as "hb_cache_id_bidderA" or "hb_uuid_bidderA" next to the plain "hb_cache_id" and "hb_uuid". An ad that carries the id from one of those keys is not recognised today, because only the two plain values are compared, so the resolver returns nothing for it. Please recognise such ads too, and return the usual factory for their format. Plain keys keep precedence, empty bidder values must never count as a match, and ids found under no key must still give null.

The resolver takes the cache id found in a loaded ad and decides whether it belongs to the prebid data. The decision is a `when (cacheId)` with one matching branch, `prebidId, prebidUUID`, and an `else` that gives null. As the header comment says, those two names stand for the "hb_cache_id" and "hb_uuid" values. Nothing else in the map takes part in the comparison.

That is too narrow for an auction with more than one bidder. Prebid targeting can repeat the same keys with a bidder name appended, and each bidder has its own cached creative. The plain key describes one winning bid, but a line item set up per bidder can render the creative of a specific one. The ad then carries an id that is in the prebid data, only under a longer key, and the present `else` branch rejects it.

Take a map with "hb_cache_id" set to "abc", "hb_cache_id_bidderA" also "abc" and "hb_cache_id_bidderB" set to "def". An ad with id "abc" matches the first branch and gets its factory, now and afterwards. An ad with id "def" falls to `else` and gives null today; with the bidder keys considered, it reaches `createCacheResolver("def")`. An ad with id "xyz" equals none of the values and still gives null.

I want the additional check to sit in the `else` branch and leave the first branch as it is. Every id that matches a plain key then behaves exactly as before, and the bidder keys are only collected when the plain ones have failed. Folding everything into one set of accepted ids would be shorter, but it would also pull the "" fallback for missing keys into the new logic, and I would rather not touch how that case comes out. A null `cacheId` must not match anything, so the new branch starts from a safe call on it.

For the key test I use the prefixes "hb_cache_id_" and "hb_uuid_", including the trailing underscore. Without the underscore the plain keys would be collected a second time. Related keys that describe the cache and not an id, such as "hb_cache_host", start with neither prefix, so a host value can't be taken for an id. A fixed list of bidder names would be the alternative, but it would need upkeep for every new bidder, and the prefix already says what the value is.

Blank values need care. If a bidder key exists but holds "", an empty extracted id would suddenly equal it and produce a factory for nothing. So only non-blank strings count as bidder ids. The map is typed `ArrayMap<*, *>`, so keys and values also have to be narrowed to `String`. I go through the keys and look each value up instead of filtering the entries first, because Android's `ArrayMap` reuses one entry object while iterating, and entries kept in an intermediate list would all end up pointing at the same slot.

There is one limit I accept. The map is chosen by `findPrebidValue`, which is given an exact key, first "hb_cache_id" and then "hb_uuid". If neither lookup yields a map, the result is an empty one, and bidder keys stored elsewhere are not discovered. Searching for them would mean handing the reflective lookup a key name I don't know in advance. Bidder keys normally travel together with the plain ones, so reading them from the chosen map is probably enough, and the comment there should say so. The header comment also needs the wider rule.

Callers construct the resolver with the parameters alone and act on a non-null result, so they need no change; they simply get a factory in the bidder case. Tests should pin the "abc", "def" and "xyz" ids above, the same for an "hb_uuid_bidderB" key, an empty bidder value against an empty extracted id while both plain keys are filled, and an id that equals only the value of "hb_cache_host", which must stay null.

@@ -2,8 +2,9 @@
  * Checks whether a loaded ad carries a prebid cache id and, on a match, returns a factory for its
  * ad format. The config comes from AdapterRegistry once, at construction. resolve pulls an id from
  * the ad: for native ads by a reflective lookup, for other formats by regex on a String ad object.
- * It compares the id with the "hb_cache_id" or "hb_uuid" value from the prebid object and returns
- * a factory only when one of them equals it.
+ * It compares the id with the "hb_cache_id" and "hb_uuid" values from the prebid object, then with
+ * the values of the same keys suffixed by a bidder name, such as "hb_cache_id_bidderA". It returns
+ * a factory only when one of them equals the id.
  */
 package p.haeg.ads
 
@@ -43,7 +44,13 @@
             // cacheId is a var property, so it cannot be smart-cast. The elvis only satisfies the
             // type, since a matched id equals a non-null value.
             prebidId, prebidUUID -> createCacheResolver(cacheId ?: "")
-            else -> null
+            else -> {
+                // No plain key matched, but the ad may carry the id of one specific bidder. A null
+                // id gives null here, and so does an id that no bidder key holds.
+                cacheId
+                    ?.takeIf { it in getBidderCacheIds(prebidData) }
+                    ?.let { createCacheResolver(it) }
+            }
         }
     }
 
@@ -117,7 +124,9 @@
         PrebidObjectResolver.resolvePrebidObject(adNetworkParams)
             ?.let {
                 // The map holding hb_cache_id is preferred, then the one holding hb_uuid. An empty
-                // map makes both lookups in resolve fall back to "".
+                // map makes both lookups in resolve fall back to "" and holds no bidder keys.
+                // Bidder keys are only read from the map chosen here, never searched for on their
+                // own.
                 findPrebidValue(it, "hb_cache_id")
                     ?: findPrebidValue(it, "hb_uuid")
                     ?: ArrayMap()
@@ -136,4 +145,25 @@
             prebidConfig?.adDialogConfig?.md
         )?.parent as? ArrayMap<*, *>
 
+    /**
+     * This collects the ids stored under bidder-specific keys. Example: "hb_cache_id_bidderA" set
+     * to "abc" and "hb_uuid_bidderB" set to "" give only "abc", since a blank value is no id.
+     */
+    private fun getBidderCacheIds(prebidData: ArrayMap<*, *>): Set<String> =
+        // The keys are walked instead of the entries, because ArrayMap reuses one entry object
+        // during iteration.
+        prebidData.keys
+            .filterIsInstance<String>()
+            .filter { key -> BIDDER_KEY_PREFIXES.any { prefix -> key.startsWith(prefix) } }
+            .mapNotNull { key -> prebidData[key] as? String }
+            .filter { it.isNotBlank() }
+            .toSet()
+
+    private companion object {
+        /**
+         * The trailing underscore keeps the plain keys out, which resolve compares on its own.
+         */
+        val BIDDER_KEY_PREFIXES = listOf("hb_cache_id_", "hb_uuid_")
+    }
+
 }
